The charge amount on the bill estimate screen does not really belong to the operator. Every estimate that arrives overwrites it, so a typed amount is lost after a refresh or after the screen is recreated, and the code dialog can show a different amount from the one the code was requested for.

A typed amount should stay until the operator clears it. The screen should also explain the suggested amount, show what the entered amount would leave as balance or debt, and offer the suggestion again with one tap. The suggestion itself must not change.

The charge field has two writers, the operator and the estimate. Today the estimate always wins: at the end of the suggestion arithmetic, initData calls chargeEt.setText with the suggested value and never asks what the field already holds. Since the refresh menu and the loading frame's retry both rerun loadData, any of those routes replaces whatever was typed.

Take an estimate of 50 yuan, an owed amount of 20 and a balance of 30. The present lines compute 50 plus 20 minus 30 and put 40 in the field. If the operator types 100 and then refreshes with the same figures, the field goes back to 40. With the new lines the field keeps 100, because 100 is neither empty nor equal to the last suggestion. If the operator leaves the 40 alone and a refresh yields 45, the field still moves to 45, which is what someone following the suggestion wants.

Recreation is the same problem in another form. An EditText with an id gets its text back from the framework, but onCreate leads to a fresh load, and that result then overwrites the restored text. So keeping the amount within one instance is not enough. The screen also has to remember, across instances, what it last suggested.

I considered a boolean that a text listener sets when the operator types. It is fragile, because the listener also fires for setText and for the framework's own restore after onCreate, so each of those paths would need a guard. Comparing the field with the last suggestion needs no guard. isChargeTyped is true when the text is not empty and differs from suggestedCharge, and it gives the same answer whoever set the text. Only that one string goes into the saved state.

The order inside applySuggestedCharge matters. The question whether the amount was typed has to be asked against the old suggestion, before suggestedCharge takes the new value. Otherwise an untouched 40 would look typed as soon as the suggestion became 45. After filling, I read the text back from the field, because an input filter sits on it and could alter what is set. The remembered value should be what the field really shows.

There are a few boundary cases. Clearing the field counts as handing it back, so the next estimate fills it. Typing exactly the suggested text counts as following the suggestion, which I accept. Whatever the field holds before any estimate counts as untouched, so a default text in the layout cannot block the first suggestion. An amount typed after a failed first load is kept when a later load succeeds.

Once a typed amount survives, the operator needs to see how it relates to the bill, since the field may no longer match the latest suggestion. The hint label is a natural place for this. It keeps its layout text on top and gains a line with the sum behind the suggestion, then a line with the result for the current amount. For the figures above, 100 yuan gives an expected balance of 60, while 30 yuan gives a remaining debt of 10, drawn in red. Today nothing near the field says either.

The same label offers the way back. When the field is empty, half typed or worth something other than the suggestion, a last line names the suggested amount and a tap fills it in. When the values agree, that line disappears and the label is not clickable. This comparison is by value and not by text, so an amount written with different decimals does not trigger a pointless offer.

The suggestion must stay exactly as it is. The present sum sends each amount through longToString and stringToLong before adding, and clamps a negative result to 0. I keep the conversion and the clamp, but hold the three amounts in a small ChargeEstimate so the unclamped sum is available too. That matters when the balance exceeds the bill. With a balance of 90 against 70 due, the field still gets 0, yet the hint must say that 20 yuan remains, and a clamped value could not tell it that. The late fee is not part of the suggestion now, so it stays out of the hint as well.

Reading the amount on every keystroke is new. Until now stringToLong met the field text only at upload, and how it treats a lone decimal point still has to be checked. parseCharge therefore returns null for empty text and for a NumberFormatException, and the hint simply omits the result line. The upload check is left alone, including its rule that the parsed amount must be above zero.

There is a related mismatch in loadCodeData. The request takes the field text when it is sent, but the dialog reads the field again when the code comes back. An estimate that lands in between can change the field, so a code requested for 100 could be shown beside 40. Keeping the typed amount makes this rarer but does not rule it out for an untouched suggestion. I capture payMoney once and use it for both the request and the dialog, which closes the gap.

Until an estimate is known, chargeEstimate is null and the hint shows only its layout text. That covers the time before the first result, a first load that fails, and a recreated screen that is still loading. If a later refresh fails, the earlier estimate and its hint stay, in line with the money labels, which change only in initData. I make the label visible once there is something to say. The layout should still be checked to confirm that it has room for several lines.

Nothing changes for the rest of the program. ReadOnlineActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked; both keep working, because the extra key and that method are the same. The request for a code carries the same fields as before, so the server sees no difference.

A test should pin the rules and not the wording. With 50, 20 and 30, the field takes 40 when empty, keeps 100 when 100 was typed, and moves from an untouched 40 to a new 45. The same should hold after recreating the activity. The hint should report 60 left for 100 and 10 owed for 30, and with a balance of 90 it should report 20 left while the field reads 0. Tapping the offer should put the latest suggestion in the field. Finally, a code result that arrives after the field has changed should open the dialog with the amount that was sent.

@@ -3,14 +3,23 @@
  * extra. On creation it shows the readings and the usage computed locally in initGetInfo. At the
  * same time it asks the server for the estimate in loadData, whose result fills the money labels,
  * a suggested charge amount and a step-price list. The refresh menu and the loading frame's retry
- * both rerun loadData. The upload button checks that the charge amount is above zero, requests a
- * code for it, and shows the code in ChargeImageDialog.
+ * both rerun loadData. An amount typed by the operator is kept when a new estimate arrives and
+ * when the activity is recreated; only an empty or untouched field takes the new suggestion. The
+ * hint label explains the suggestion, shows what the entered amount would leave, and offers the
+ * suggestion again when the field differs from it. The upload button checks that the charge amount
+ * is above zero, requests a code for it, and shows the code in ChargeImageDialog.
  */
 package com.syrirel.gasmanager.modules.reading.bill;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,12 +60,29 @@
      * Intent extra key under which the caller must put the Serializable ReadBillPost.
      */
     public static final String DATA = "data";
+    /**
+     * Saved state key for suggestedCharge.
+     */
+    private static final String STATE_SUGGESTED_CHARGE = "suggested_charge";
     public NBSTraceUnit _nbs_trace;
     /**
      * billPost is read once from the intent in initView and then changed in place by the null
      * defaults. If it is absent, nothing loads, and refresh and charging do nothing.
      */
     private ReadBillPost billPost;
+    /**
+     * The amounts of the latest estimate, or null until one has been loaded.
+     */
+    private ChargeEstimate chargeEstimate;
+    /**
+     * The charge text last suggested by the screen. A field holding any other non-empty text was
+     * typed by the operator.
+     */
+    private String suggestedCharge;
+    /**
+     * The hint text from the layout, kept above the lines added by updateChargeHint.
+     */
+    private CharSequence defaultHint;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,7 +129,7 @@
         // Binding comes before initView, because initView and everything it calls use the bound
         // views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -138,9 +164,10 @@
         return handled;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar(toolbar, "本期账单试算", null);
         chargeEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        initChargeInput(savedInstanceState);
         // A missing or wrong-typed extra leaves billPost null and skips all loading below.
         billPost = (ReadBillPost) getIntent().getSerializableExtra(DATA);
         if (billPost != null) {
@@ -210,8 +237,10 @@
         GetCodePost getCodePost = new GetCodePost();
         getCodePost.setAccountCode(billPost.getAccountCode());
         // The amount sent is the trimmed field text, while the check in onViewClicked used
-        // NumberUtils.stringToLong on that same text.
-        getCodePost.setPayMoney(chargeEt.getText().toString().trim());
+        // NumberUtils.stringToLong on that same text. It is read once, because an estimate that
+        // arrives before the code may change the field.
+        final String payMoney = getChargeText();
+        getCodePost.setPayMoney(payMoney);
         RetrofitService.getInstance(mContext)
                 .getReadBillCode(getCodePost)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,10 +250,10 @@
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
                         // An empty or null code closes the loading dialog without showing
-                        // anything. Otherwise the dialog shows the same trimmed amount text
-                        // together with the returned code.
+                        // anything. Otherwise the dialog shows the amount the code was requested
+                        // for together with the returned code.
                         if (!TextUtils.isEmpty(result)){
-                            new ChargeImageDialog(mContext, chargeEt.getText().toString().trim(), result).show();
+                            new ChargeImageDialog(mContext, payMoney, result).show();
                         }
                     }
 
@@ -268,18 +297,14 @@
         lastOweMoney.setValueText(NumberUtils.longToString(readBillEntity.getDueBillTotal()) + "元");
         lateFeeMoney.setValueText(NumberUtils.longToString(readBillEntity.getBreachOriginalMoney()) + "元");
         money.setValueText(NumberUtils.longToString(readBillEntity.getEstimateMoney()) + "元");
-        // suggest equals estimateMoney plus dueBillTotal minus balance. Each amount is first
-        // formatted by longToString and parsed back by stringToLong, so the sum is in the unit
-        // stringToLong returns. That is the same unit the upload check later parses the field in.
-        long suggest = NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getEstimateMoney())) +
-                NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getDueBillTotal())) -
-                NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getBalance()));
-        // A balance larger than the bill gives a negative sum, which is clamped to 0. The field
-        // then shows 0 and the upload check rejects it until the user types an amount.
-        if (suggest < 0){
-            suggest = 0;
-        }
-        chargeEt.setText(NumberUtils.longToString(suggest));
+        // Each amount is first formatted by longToString and parsed back by stringToLong, so the
+        // estimate is held in the unit stringToLong returns. That is the same unit the charge
+        // field is parsed in, both for the hint and for the upload check.
+        chargeEstimate = new ChargeEstimate(
+                NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getEstimateMoney())),
+                NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getDueBillTotal())),
+                NumberUtils.stringToLong(NumberUtils.longToString(readBillEntity.getBalance())));
+        applySuggestedCharge();
         //阶梯气费数据
         StepGasAdapter stepGasAdapter = new StepGasAdapter(readBillEntity.getStepInfo());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -291,6 +316,130 @@
         stepGasRv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Prepares the charge field and the hint that explains it. savedInstanceState is null on a
+     * first launch.
+     */
+    private void initChargeInput(Bundle savedInstanceState) {
+        defaultHint = hint.getText();
+        // Whatever the field holds before any estimate counts as untouched.
+        suggestedCharge = getChargeText();
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate. The suggestion has to come back
+            // too, or that text could not be told apart from a typed amount.
+            suggestedCharge = savedInstanceState.getString(STATE_SUGGESTED_CHARGE, suggestedCharge);
+        }
+        chargeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeHint();
+            }
+        });
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSuggestedCharge();
+                chargeEt.setSelection(chargeEt.length());
+            }
+        });
+        // This also turns the click off until there is a suggestion to fill in.
+        updateChargeHint();
+    }
+
+    private String getChargeText() {
+        return chargeEt.getText().toString().trim();
+    }
+
+    private boolean isChargeTyped() {
+        String text = getChargeText();
+        return !TextUtils.isEmpty(text) && !text.equals(suggestedCharge);
+    }
+
+    /**
+     * Takes over the suggestion of a newly loaded estimate without touching a typed amount.
+     */
+    private void applySuggestedCharge() {
+        // The field must be compared with the old suggestion, before the new one replaces it.
+        boolean typed = isChargeTyped();
+        suggestedCharge = NumberUtils.longToString(chargeEstimate.getSuggested());
+        if (typed) {
+            updateChargeHint();
+        } else {
+            fillSuggestedCharge();
+        }
+    }
+
+    private void fillSuggestedCharge() {
+        // Setting the text also updates the hint through the text listener.
+        chargeEt.setText(suggestedCharge);
+        // The input filter may alter the text, so what the field really shows is remembered.
+        suggestedCharge = getChargeText();
+    }
+
+    /**
+     * Returns the entered amount in the unit of NumberUtils.stringToLong, or null while the field
+     * is empty or holds an unfinished number.
+     */
+    private Long parseCharge() {
+        String text = getChargeText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long charge = NumberUtils.stringToLong(text);
+            return charge;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how the suggestion is made up, what the entered amount would leave, and, when the two
+     * differ, an offer to fill in the suggestion.
+     */
+    private void updateChargeHint() {
+        SpannableStringBuilder text = new SpannableStringBuilder(defaultHint);
+        boolean offerSuggestion = false;
+        if (chargeEstimate != null) {
+            appendHintLine(text, chargeEstimate.describe());
+            Long charge = parseCharge();
+            if (charge != null) {
+                long remaining = chargeEstimate.getRemaining(charge);
+                if (remaining < 0) {
+                    int start = text.length();
+                    appendHintLine(text, "充值后仍欠" + NumberUtils.longToString(-remaining) + "元");
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    appendHintLine(text, "充值后预计余额" + NumberUtils.longToString(remaining) + "元");
+                }
+            }
+            long suggested = chargeEstimate.getSuggested();
+            offerSuggestion = charge == null || charge != suggested;
+            if (offerSuggestion) {
+                appendHintLine(text, "建议充值" + NumberUtils.longToString(suggested) + "元，点击此处填入");
+            }
+            hint.setVisibility(View.VISIBLE);
+        }
+        hint.setText(text);
+        hint.setClickable(offerSuggestion);
+    }
+
+    private void appendHintLine(SpannableStringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     @OnClick(R.id.upload_btn)
     public void onViewClicked() {
         // The parsed amount must be above zero. Otherwise a snackbar anchored to the button is
@@ -311,6 +460,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the suggestion it is compared with is added here.
+        outState.putString(STATE_SUGGESTED_CHARGE, suggestedCharge);
+    }
+
+    @Override
     protected void onRestart() {
         // These lifecycle overrides bracket the superclass call with instrumentation begin and end
         // hooks and add no behavior of their own.
@@ -338,4 +494,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The amounts of one estimate that decide how much should be charged, all in the unit
+     * NumberUtils.stringToLong returns.
+     */
+    private static class ChargeEstimate {
+        private final long estimateMoney;
+        private final long dueBillTotal;
+        private final long balance;
+
+        ChargeEstimate(long estimateMoney, long dueBillTotal, long balance) {
+            this.estimateMoney = estimateMoney;
+            this.dueBillTotal = dueBillTotal;
+            this.balance = balance;
+        }
+
+        /**
+         * What the balance does not cover. Negative when the balance is larger than the bill.
+         */
+        private long getNeeded() {
+            return estimateMoney + dueBillTotal - balance;
+        }
+
+        /**
+         * The needed amount clamped to 0. The upload check rejects a 0 until the user types an
+         * amount.
+         */
+        long getSuggested() {
+            return Math.max(getNeeded(), 0);
+        }
+
+        /**
+         * What is left after charging the given amount and paying the bill. Negative means debt.
+         */
+        long getRemaining(long charge) {
+            return charge - getNeeded();
+        }
+
+        String describe() {
+            return "本期费用" + NumberUtils.longToString(estimateMoney) + "元 + 欠费" +
+                    NumberUtils.longToString(dueBillTotal) + "元 - 余额" +
+                    NumberUtils.longToString(balance) + "元";
+        }
+    }
 }
